The resident search only finds people whose name or unit number contains the typed text exactly as one run. "Lee Ann", "Lee " with a trailing space, "101 Ann", "Jose" for José and "12b" for unit 12-B all find nothing, and the list simply goes blank. Hits come in name order, so the obvious one can sit far down. Text typed before the residents finish loading is also ignored once they arrive.

Staff should be able to type words in any order, without accents or unit separators, and see the closest matches first, from the top. Blank text should list everyone, a search without hits should say so, and typed text should survive loading.

The matching today is two substring tests joined by an or: the lowercased query has to appear whole in userDisplayName, or whole in the unit number. That is fine for a single fragment such as "lee", but it treats everything in the box as one string, spaces included. A resident called "Ann Lee" is therefore not found by "Lee Ann", nor by "Lee " with the trailing space that phone keyboards like to add. A query that mixes both fields, such as "101 Ann", can never match, because neither field holds that text on its own.

Spelling is the second gap. Only case is evened out, so "Jose" does not match "José", and "12b" does not match a unit written "12-B". Staff looking at a parcel label usually have the plain spelling, and they have no way to know how the unit was entered.

The third is order. search walks residentList and adds hits as it meets them, and sortResidentList sorts that list by uppercased name. So the result is alphabetical whatever the quality of the match. Take three residents: "Ashleen Poe" in 112, "Bob Leeds" in 12 and "Cara Lee" in 12-B. Typing "lee" gives Ashleen, Bob, Cara, because "Ashleen" happens to contain those letters. The person actually called Lee comes last, and in a large building that can mean a long scroll.

Two weaknesses sit around the matching. The visibility of tvNoResults and rvRecipient is decided only in onUsersLoaded, from whether residentList is empty, so a search without hits leaves an empty area and no explanation. And sortResidentList puts every loaded resident into searchResult without looking at the search box. If someone types "lee" while the load is still running, the box goes on saying "lee" over the complete list until another key is pressed.

I split the query on whitespace and require every word to be found somewhere in the name or the unit number, each word choosing its own field. This loosens the present rule and does not replace it: if a field contains the whole query, it also contains each of its words, so the hits staff get today remain hits. Words with no letter or digit are skipped when there are others, which lets "101 - Ann" work. A lone "-" is still searched for as it stands.

For spelling, both sides go through the same function: lowercase in the app locale as now, then decomposition with Normalizer and removal of the combining marks in the range 0300 to 036F. I keep the range that narrow on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, which are part of the word and not an accent.

Unit separators need their own rule, because removing them from all text would glue names together. I compare the unit number and the word with only letters and digits kept. Equality counts as a full hit, so "12b" finds "12-B" and "12-b" finds "12B". A mere beginning also counts, so results do not vanish halfway through typing "a101" for "A-101", but it gets the weakest rank, because "11" would otherwise place "1-12" too high.

For order I give each word a small number: 0 when it is a whole word in the field, 1 when it starts a word, 2 when it sits inside one. The better of the two fields counts, and the contact's rank is the sum over the words. I considered taking the worst word instead, but then "ann 12" ranks an Anna in 12 the same as an Anna in 120, since "ann" only starts a word in both and only the sum reflects every word. Comparing whole strings would be simpler, but it would say nothing about surnames, which are rarely at the start of the name.

With the three residents above, "lee" now scores 2 for Ashleen, 1 for Bob and 0 for Cara, so the list reads Cara, Bob, Ashleen. "12" gives 2 for unit 112 and 0 for both 12 and 12-B, so Bob and Cara come first, in name order, and Ashleen follows. "lee 12b" finds nobody today; with the new rules it leaves only Cara, since Ashleen and Bob have no match for "12b". sortedBy is stable, so equal ranks keep the name order of residentList without a second sort key.

Blank text needs care. With an empty query every contact matches today, and that has to stay, as the clear icon depends on it. A query of only spaces has no words either, so it also gives the full list, where two spaces now typically give nothing. I handle that case before ranking and copy residentList as it is, so the order is exactly the sorted one.

To keep the typed text through a load, sortResidentList now fills only residentList and then runs search with whatever the box holds. I read the box instead of remembering the last query in a field. A remembered query could outlive its view if the dialog is closed with text in it and the same instance is opened again, whereas the box always agrees with what staff see. If the view is already gone, the query is simply empty. One small side effect is that the adapter is also notified after an empty load, which is harmless.

The empty state moves into one helper that looks at searchResult. search calls it only when residentList has something in it, because an empty master list may just mean that loading is not finished, and claiming no results at that moment would be wrong. onUsersLoaded calls it every time, so a building without residents still gets the text as it does now. The wording behind tvNoResults lives in the layout and still has to be checked, but by its name it probably suits a search without hits. Since the best hits are now on top, typing also scrolls the list back to its first row.

For callers the surface does not move. search keeps its signature, residentList stays sorted by name and is still the list search reads, so PackagesListActivity clearing it before use has the same meaning. That is also why I do not keep a prepared index: it could go on offering residents that a caller has just cleared. Preparing the text on every keystroke costs a little more than lowercasing does, but it is probably negligible for the number of residents in one building. The changed order should not touch the in-unit flag, which is looked up by contact id and not by row.

Tests should drive the dialog through its search box and read the rows. I would pin the three-resident example for "lee", "12" and "lee 12b"; "Lee Ann" and "Lee " finding "Ann Lee"; "Jose" finding "José"; and "101 - Ann" finding an Ann in 101. Then the boundaries: empty and blank text list everyone in name order, a contact without a unit is found by name only, and text without hits shows tvNoResults and hides rvRecipient until it is cleared. Last, a load that completes after "lee" is typed must show only the matches for "lee".

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that loads residents through dbHelper, sorts them by name and lets staff filter
  * and pick one. The loaded contacts sit in residentList, while searchResult is the list the
- * adapter draws, rebuilt in place by each search. Parallel lists built from residentList hold each
+ * adapter draws, rebuilt in place by each search with the closest matches first. A search ignores
+ * case and accents, and every typed word has to be found in the name or the unit number. Text that
+ * is already in the search box when the residents arrive is applied to them.
+ * Parallel lists built from residentList hold each
  * contact's unit flag, looked up by contact id. A tap marks the contact as selected, records
  * whether its unit allows an in-unit package location, dismisses the dialog and notifies the
  * Listener. Callers pass the listener and unit id through setListener before the view is created,
@@ -38,6 +41,7 @@
 
 
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * enumType is passed to the adapter, and the value "RESIDENT_PACKAGE_SEARCH" also switches the
@@ -63,6 +67,9 @@
     private val residentsId: ArrayList<String> = ArrayList()
     private val residentNameList: ArrayList<String> = ArrayList()
     /**
+     * Holds the contacts that match the search text, closest match first and by name within equally
+     * close ones. Without any search text it is a copy of residentList.
+     *
      * The adapter keeps this exact list, so it is only cleared and refilled, never reassigned, and
      * notifyDataSetChanged is enough to redraw it.
      */
@@ -128,6 +135,9 @@
                         view!!.findViewById<View>(R.id.ivClear).visible()
                     }
                     search(searchChar.toString())
+                    // The closest matches come first, so a list that was scrolled down goes back
+                    // to its top.
+                    view?.findViewById<RecyclerView>(R.id.rvRecipient)?.scrollToPosition(0)
                 }
             }
 
@@ -136,20 +146,111 @@
     }
 
     /**
-     * Matching is case-insensitive in the app locale, on display name or unit number. For example,
-     * "12b" matches unit "12B", and a contact without a unit can match only by name.
+     * Every word of the query has to be found in the display name or the unit number, in any order
+     * and ignoring case and accents. For example, "lee 12b" matches "Ann Lee" in unit "12-B", and a
+     * contact without a unit can match only by name. The closest matches come first. A blank query
+     * brings back all residents in name order.
      */
     fun search(query: String) {
+        val terms = toSearchTerms(query)
         searchResult.clear()
-        for (contact: UserContact in residentList) {
-
-            if (contact.userDisplayName.lowercase(LocaleHelper.getAppLocale()).contains(query.toString().lowercase(LocaleHelper.getAppLocale())) ||
-                contact.unit?.unitNumber?.lowercase(LocaleHelper.getAppLocale())?.contains(query.toString().lowercase(LocaleHelper.getAppLocale())) == true
-            ) {
-                searchResult.add(contact)
-            }
+        if (terms.isEmpty()) {
+            searchResult.addAll(residentList)
+        } else {
+            // The sort is stable, so equally close contacts keep the name order of residentList.
+            val matches = residentList
+                .map { contact -> Pair(contact, getMatchRank(contact, terms)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+            searchResult.addAll(matches)
         }
         recipientAdapter?.notifyDataSetChanged()
+        // With no residents at all the load may still be running, so nothing is claimed about
+        // missing results here. onUsersLoaded sets the empty state for that case.
+        if (residentList.isNotEmpty()) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Splits the query at whitespace into words ready for comparison. Words without any letter or
+     * digit are dropped when there are others, so "101 - Ann" is searched as "101" and "ann".
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        val terms = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val wordTerms = terms.filter { term -> term.any { it.isLetterOrDigit() } }
+        return wordTerms.ifEmpty { terms }
+    }
+
+    /**
+     * Lowercases in the app locale and removes accents, so "José" and "jose" compare as equal. Both
+     * the query and the contact texts go through here.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercaseText = text.lowercase(LocaleHelper.getAppLocale())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Adds up the ranks of all words, each taken from the field it fits best. A lower number is a
+     * closer match, and RANK_NONE means that at least one word was not found.
+     */
+    private fun getMatchRank(contact: UserContact, terms: List<String>): Int {
+        val name = toSearchText(contact.userDisplayName)
+        val unitNumber = toSearchText(contact.unit?.unitNumber.orEmpty())
+        var matchRank = 0
+        for (term in terms) {
+            val termRank = minOf(
+                getTermRank(name, term),
+                getTermRank(unitNumber, term),
+                getCompactUnitRank(unitNumber, term)
+            )
+            if (termRank == RANK_NONE) {
+                return RANK_NONE
+            }
+            matchRank += termRank
+        }
+        return matchRank
+    }
+
+    /**
+     * Ranks the best occurrence of the term in the text. For example, "lee" is a whole word in
+     * "cara lee", starts a word in "bob leeds" and is inside a word in "ashleen poe".
+     */
+    private fun getTermRank(text: String, term: String): Int {
+        var bestRank = RANK_NONE
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val rank = when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            bestRank = minOf(bestRank, rank)
+            start = text.indexOf(term, start + 1)
+        }
+        return bestRank
+    }
+
+    /**
+     * Compares unit numbers without their separators, so "12b" finds "12-B" and "12-b" finds "12B".
+     * A term that is only the beginning of the unit number gets the weakest rank, because "11"
+     * also begins "1-12" this way.
+     */
+    private fun getCompactUnitRank(unitNumber: String, term: String): Int {
+        val compactUnit = unitNumber.filter { it.isLetterOrDigit() }
+        val compactTerm = term.filter { it.isLetterOrDigit() }
+        return when {
+            // An empty term would count as the beginning of every unit number.
+            compactTerm.isEmpty() -> RANK_NONE
+            compactUnit == compactTerm -> RANK_WHOLE_WORD
+            compactUnit.startsWith(compactTerm) -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
     }
 
     private fun initRecipientAdapter() {
@@ -209,20 +310,18 @@
     }
 
     /**
-     * Both lists are cleared before refilling. With an empty input they stay empty and the adapter
-     * is not notified here. The sort key is the uppercased name, so "bob" and "Bob" sort the same.
+     * Refills residentList in name order and lets search rebuild searchResult from it. The sort key
+     * is the uppercased name, so "bob" and "Bob" sort the same.
      */
     private fun sortResidentList(residents: List<UserContact>) {
+        val residentTemporaryList = residents.sortedBy {
+            it.userDisplayName.uppercase(LocaleHelper.getAppLocale())
+        }
         residentList.clear()
-        searchResult.clear()
-        if (residents.isNotEmpty()) {
-            val residentTemporaryList = residents.sortedBy {
-                it.userDisplayName.uppercase(LocaleHelper.getAppLocale())
-            }
-            residentList.addAll(residentTemporaryList)
-            searchResult.addAll(residentTemporaryList)
-            recipientAdapter?.notifyDataSetChanged()
-        }
+        residentList.addAll(residentTemporaryList)
+        // Staff may have typed while the residents were loading, so the list has to follow the
+        // search box and not start out complete.
+        search(getTypedQuery())
     }
 
     /**
@@ -260,6 +359,27 @@
         fragmentResidentListBinding?.clTopLayout?.setPadding(0, 0, 0, 0)
         fragmentResidentListBinding?.tvTitle?.text = context?.resources?.getString(R.string.common_refine_result)
         fragmentResidentListBinding?.ivClose?.visible()
+    }
+
+    /**
+     * Reads the search box itself, so the query always agrees with what is on screen. It is empty
+     * when there is no view.
+     */
+    private fun getTypedQuery(): String {
+        return view?.findViewById<EditText>(R.id.editResidentSearch)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Swaps the list and the empty-state text depending on whether searchResult has any contact.
+     */
+    private fun updateEmptyState() {
+        if (searchResult.isEmpty()) {
+            view?.findViewById<TextView>(R.id.tvNoResults)?.visible()
+            view?.findViewById<RecyclerView>(R.id.rvRecipient)?.gone()
+        } else {
+            view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
+            view?.findViewById<RecyclerView>(R.id.rvRecipient)?.visible()
+        }
     }
 
     private fun getAllResidents() {
@@ -274,17 +394,11 @@
             UserContact(),
             object : BaseServerDataHelper.UsersDataListener {
                 override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                    // A null result leaves the lists unchanged. The empty-state text and the list
-                    // swap visibility depending on whether any resident was loaded.
+                    // A null result leaves the lists unchanged. The empty state is also set here,
+                    // because search leaves it alone when no resident was loaded.
                     result?.let {
                         sortResidentList(it)
-                        if (residentList.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.tvNoResults)?.visible()
-                            view?.findViewById<RecyclerView>(R.id.rvRecipient)?.gone()
-                        } else {
-                            view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
-                            view?.findViewById<RecyclerView>(R.id.rvRecipient)?.visible()
-                        }
+                        updateEmptyState()
                         filterResidentList()
                     }
                 }
@@ -310,10 +424,24 @@
 
     /**
      * This is the master list that search reads from and that callers can read after a selection.
+     * It stays in name order, whatever order a search gives to searchResult.
      */
     var residentList: ArrayList<UserContact> = arrayListOf()
 
     companion object {
         const val TAG = "RESIDENT_FRAGMENT"
+
+        // How closely one search word fits a name or unit number. Lower is closer, and the ranks
+        // of all words are added up, so RANK_NONE is checked before adding.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of other scripts belong to the word and
+        // are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 }
